Dart code that draws its own recording indicator has no access to the microphone level: the volume only drives the native overlay and is lost when no overlay is up. Add a `setVolumeEvents` method taking `enabled` (false if omitted) and `intervalMs` (default 100, kept within 16 to 1000). While enabled and recognition is running, the event stream should carry `volume` events with a `value` from 0 to 1, no more often than the interval and without losing short peaks. After recognition ends, a last 0 should let the meter drop. Apps that never enable it must see no new events.

The volume listener on the ASR controller already receives everything a level meter needs. It clamps each value to the range 0 to 1 and, if an overlay is held at that moment, posts updatePower with it to the main thread. If there is no overlay, the value goes nowhere. The event channel documents only partialResult and finalResult, so a Flutter screen that prefers its own waveform has no number to draw, although the native side computes one continuously.

The smallest idea is to call sendVoiceEvent from that listener. It does not fit. That method takes a type, a text and a cursor position, and a volume has neither text nor cursor. Encoding a float as text would push parsing onto Dart and blur what the other two events mean. I prefer a separate map with type and value, handed to the existing deliverVoiceEvent, which already reads the sink once and returns when it is null.

The events have to be opt-in. An existing Dart listener may treat anything that is not partialResult as final, or read text without checking for it. Such a listener must not suddenly receive maps of a new shape. So volumeEventsEnabled starts false, and only a setVolumeEvents call turns it on. Until then the listener does the same overlay work as before, plus one read of a flag.

Rate matters as well. I do not know how often the controller reports volume, and it is probably tied to audio buffers, which can be frequent. Every event crosses the platform channel and likely triggers a rebuild, so the caller should choose the pace. I default to 100 ms and bound the request to 16 through 1000 ms using the clamp helper that the bridge already uses for cursor positions. The lower bound is about one frame at 60 Hz, and the upper one keeps the closing value from arriving absurdly late.

A throttle that simply discards samples inside the interval would be easy but poor for speech. A short loud syllable between two sends would vanish, and the meter would look dead while the user talks. Keeping only the latest sample has the same flaw. I therefore keep the peak of the samples since the last send, which costs one float and suits a level display.

Take an interval of 100 ms and samples of 0.25 at 0 ms, 0.75 at 40 ms, 0.5 at 80 ms and 0.125 at 130 ms, with no overlay. Today all four are dropped. With the feature enabled, the first sample goes out at once as 0.25, the send at about 100 ms carries 0.75, and the one at about 200 ms carries 0.125. The 0.5 is absorbed by the larger peak in its interval, which is the intent.

The end of a session needs care too. If recognition stops just after a loud sample, a meter fed only by samples would freeze at that level. A result event can tell Dart to reset it, but the comment on isAsrRunning says an error toast also ends a run, and that path gives Dart nothing to react to as far as the documented events go. So once the first sample has gone out, the flush keeps rescheduling itself while isAsrRunning is true. When it finds the flag cleared, it sends a single 0 and stops. In the example, if the flag clears at 230 ms, Dart receives 0.0 at about 300 ms.

The price of that design is a small wake-up per interval during recording even if no sample arrived; such a tick sends nothing. I considered having the bridge announce the end of a run instead, but that spreads the feature into another class and leaves every path that clears the flag to remember it. Polling a flag that is already maintained keeps the whole thing here. The closing 0 may come up to roughly one interval after finalResult, and I say so in the class documentation.

Threading follows what the fields already assume. The comment on isAsrRunning says the bridge may run on other threads, and the listener posts its overlay update to the main thread, so I treat the listener as possibly off the main thread. Only volumeEventsEnabled is read there, hence it is volatile. The pending peak, the interval and the scheduled marker are touched only on the main thread, because samples are posted, the tick runs on mainHandler, and the configuration goes through runOnMain like setWaveStyle does. No lock is needed.

Posting the sample also helps at the start of a session. The running flag is checked when the posted sample is handled, not when the listener fires, so a sample that comes in while the start call is still finishing on the main thread is judged after that call has returned. Samples that arrive when no run is active are ignored and do not start the ticking.

Changing the setting during a recording should behave predictably. Disabling removes the scheduled tick and the stored peak, so nothing follows, not even the closing 0, since the caller has just asked for silence. Enabling again with another interval leaves a running tick in place, and the new interval applies from the next scheduling. Resetting there instead could lose the closing 0 if recognition ended before another sample came.

A detached stream is covered by the same tick. If it finds no sink, it drops the peak and does not reschedule; if Dart listens again, the next sample restarts it. The setting itself survives this. Dispose is different: it empties the handler queue, which would discard the tick yet leave the scheduled marker true, and an instance registered again would then never send a volume. So dispose clears the setting, the marker and the peak together.

One numeric corner is worth handling. Clamping with Math.max and Math.min passes NaN through, and a peak that becomes NaN stays NaN under Math.max. The flush therefore always resets the stored peak before deciding whether to send, and its test for a value of at least 0 is false for NaN. A bad sample can blank one interval but cannot silence the meter for the rest of the run.

Tests should pin down that nothing of type volume is sent by default, that the sample sequence above yields 0.25, 0.75 and 0.125 and then one 0.0 after the flag clears, and that an intervalMs of 5 behaves as 16 and 5000 as 1000. They should also check that disabling halts events at once, that the overlay still gets updatePower whether or not events are on, and that an instance disposed in mid-recording can be registered and enabled again. A main looper with a controllable clock makes all of these deterministic.

@@ -2,8 +2,9 @@
  * Connects a Flutter engine to native speech recognition and a recording overlay through one
  * method channel and one event channel. Dart calls go through onMethodCall to handlers that start,
  * stop or cancel a lazily created AsrInputController, or that show, hide and restyle a
- * VoiceRecordingOverlay on the main thread. Recognition results come back through
- * VoiceAsrInputBridge to sendVoiceEvent and out through the EventSink set by onListen.
+ * VoiceRecordingOverlay on the main thread, or that switch volume events on and off. Recognition
+ * results come back through VoiceAsrInputBridge to sendVoiceEvent and out through the EventSink
+ * set by onListen; volume events, off by default, are throttled here and use the same sink.
  * isAsrRunning is shared with the bridge and gates which results reach Dart. registerWith must run
  * before any traffic, and dispose unbinds both channels, destroys the controller and drops the
  * overlay and any queued main-thread work.
@@ -55,12 +56,16 @@
  *   <li>{@code showOverlay} — 显示录音波纹蒙层</li>
  *   <li>{@code hideOverlay} — 隐藏录音波纹蒙层</li>
  *   <li>{@code setWaveStyle} — 设置波纹样式 {@code Map{ "style": int }}</li>
+ *   <li>{@code setVolumeEvents} — 开启或关闭音量事件（默认关闭）
+ *       {@code Map{ "enabled": bool, "intervalMs": int }}</li>
  * </ul>
  *
  * <p>Android → Flutter 事件通道：{@code com.briretec.llm.assistant/voice_events}
  * <ul>
  *   <li>{@code partialResult} — 语音中间识别结果 {@code Map{ "type", "text", "cursorPosition" }}</li>
  *   <li>{@code finalResult} — 最终识别结果 {@code Map{ "type", "text", "cursorPosition" }}</li>
+ *   <li>{@code volume} — 音量（0 到 1），仅在开启后发送 {@code Map{ "type", "value" }}；
+ *       识别结束后约一个间隔内会再发送一次 0</li>
  * </ul>
  */
 public class VoiceBridgePlugin implements MethodCallHandler, EventChannel.StreamHandler {
@@ -72,6 +77,21 @@
      * Wave height in dp, used when showOverlay receives no positive waveHeight.
      */
     private static final double DEFAULT_WAVE_HEIGHT_DP = 300D;
+    private static final String EVENT_TYPE_VOLUME = "volume";
+    /**
+     * Time between two volume events, used when setVolumeEvents receives no intervalMs.
+     */
+    private static final int DEFAULT_VOLUME_INTERVAL_MS = 100;
+    /**
+     * Bounds for a requested intervalMs; values outside are moved to the nearer bound.
+     */
+    private static final int MIN_VOLUME_INTERVAL_MS = 16;
+    private static final int MAX_VOLUME_INTERVAL_MS = 1000;
+    /**
+     * Marks that no volume sample has arrived since the last flush; real samples are never
+     * negative.
+     */
+    private static final float NO_VOLUME = -1f;
 
     /**
      * Used by the bridge for toasts, and as its context when no foreground Activity is reported.
@@ -90,6 +110,32 @@
      */
     @SuppressWarnings("java:S3077")
     volatile boolean isAsrRunning = false;
+
+    /**
+     * Written on the main thread by setVolumeEvents and dispose, and read by the volume listener,
+     * which may run on other threads.
+     */
+    private volatile boolean volumeEventsEnabled = false;
+
+    /**
+     * Main thread only, like the two volume fields below.
+     */
+    private int volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
+
+    /**
+     * Loudest sample since the last flush, or NO_VOLUME.
+     */
+    private float pendingVolume = NO_VOLUME;
+
+    /**
+     * True while volumeTick is waiting in the main-thread queue.
+     */
+    private boolean volumeTickScheduled = false;
+
+    /**
+     * Kept as one instance so that a scheduled tick can be removed again.
+     */
+    private final Runnable volumeTick = this::flushVolume;
 
     @Nullable
     private MethodChannel methodChannel;
@@ -161,6 +207,8 @@
         }
         isAsrRunning = false;
         hideOverlayInternal();
+        volumeEventsEnabled = false;
+        resetVolumeEvents();
         // Removes queued stop, cancel, overlay and event runnables so that none of them run
         // against released state.
         mainHandler.removeCallbacksAndMessages(null);
@@ -203,6 +251,9 @@
                     break;
                 case "setWaveStyle":
                     handleSetWaveStyle(call, result);
+                    break;
+                case "setVolumeEvents":
+                    handleSetVolumeEvents(call, result);
                     break;
                 default:
                     result.notImplemented();
@@ -284,7 +335,25 @@
         runOnMain("setWaveStyle", result, () -> setWaveStyleInternal(style));
     }
 
+    private void handleSetVolumeEvents(@NonNull MethodCall call, @NonNull Result result) {
+        Boolean enabledArg = call.argument("enabled");
+        Number intervalArg = call.argument("intervalMs");
+        final boolean enabled = enabledArg != null && enabledArg;
+        final int intervalMs = intervalArg != null ? intervalArg.intValue() : DEFAULT_VOLUME_INTERVAL_MS;
+        runOnMain("setVolumeEvents", result, () -> setVolumeEventsInternal(enabled, intervalMs));
+    }
+
     // ---- 业务执行（主线程）----
+
+    private void setVolumeEventsInternal(boolean enabled, int intervalMs) {
+        // A tick that is already waiting keeps its old delay; the new interval applies from the
+        // next one.
+        volumeIntervalMs = clamp(intervalMs, MIN_VOLUME_INTERVAL_MS, MAX_VOLUME_INTERVAL_MS);
+        volumeEventsEnabled = enabled;
+        if (!enabled) {
+            resetVolumeEvents();
+        }
+    }
 
     private void showOverlayInternal(int style, double bottomOffset, int breathStyle,
                                       double horizontalInset, double cornerRadius,
@@ -362,12 +431,15 @@
             // 监听音量变化，推送到 voiceOverlay
             asrController.setOnVolumeChangedListener(value -> {
                 // Volume is clamped to the range 0 to 1, so 1.4 becomes 1.0. The overlay captured
-                // at this moment is updated on the main thread; with no overlay, the value is
-                // dropped.
+                // at this moment is updated on the main thread. Dart gets the value too when
+                // volume events are on; with neither, it is dropped.
                 float clampedValue = Math.max(0f, Math.min(1f, value));
                 VoiceRecordingOverlay overlay = voiceOverlay;
                 if (overlay != null) {
                     mainHandler.post(() -> overlay.updatePower(clampedValue));
+                }
+                if (volumeEventsEnabled) {
+                    mainHandler.post(() -> onVolumeSample(clampedValue));
                 }
                 // The listener is a Kotlin function type, so it has to return Unit.
                 return Unit.INSTANCE;
@@ -470,6 +542,56 @@
         event.put("text", text);
         event.put("cursorPosition", cursorPosition);
         mainHandler.post(() -> deliverVoiceEvent(event));
+    }
+
+    /**
+     * Runs on the main thread. The first sample of a run is sent at once; later ones only raise
+     * the peak that the next tick sends.
+     */
+    private void onVolumeSample(float volume) {
+        if (!volumeEventsEnabled || !isAsrRunning || eventSink == null) {
+            return;
+        }
+        pendingVolume = Math.max(pendingVolume, volume);
+        if (!volumeTickScheduled) {
+            flushVolume();
+        }
+    }
+
+    /**
+     * Sends the peak since the last flush and schedules the next one for as long as recognition
+     * runs, then sends a closing 0 so that a meter on the Dart side does not freeze.
+     */
+    private void flushVolume() {
+        volumeTickScheduled = false;
+        // Reset before any check, so that a NaN sample cannot stick in the peak.
+        float peak = pendingVolume;
+        pendingVolume = NO_VOLUME;
+        if (!volumeEventsEnabled || eventSink == null) {
+            return;
+        }
+        if (!isAsrRunning) {
+            deliverVolumeEvent(0f);
+            return;
+        }
+        if (peak >= 0f) {
+            deliverVolumeEvent(peak);
+        }
+        volumeTickScheduled = true;
+        mainHandler.postDelayed(volumeTick, volumeIntervalMs);
+    }
+
+    private void deliverVolumeEvent(float volume) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("type", EVENT_TYPE_VOLUME);
+        event.put("value", (double) volume);
+        deliverVoiceEvent(event);
+    }
+
+    private void resetVolumeEvents() {
+        mainHandler.removeCallbacks(volumeTick);
+        volumeTickScheduled = false;
+        pendingVolume = NO_VOLUME;
     }
 
     private void deliverVoiceEvent(Map<String, Object> event) {
